Audio notes are recognised only by a case-sensitive ".3gp" found anywhere in the full path. A recording saved as ".3GP", ".m4a", ".aac", ".amr", ".mp3", ".wav" or ".ogg" is treated as a photo. It gets a broken thumbnail and is sent to the photo viewer instead of being played. An image inside a folder whose name contains ".3gp" is wrongly shown and played as audio. Cells should tell audio from images by the file name's extension, ignoring letter case, and accept the common audio formats. That decision should be the same for the icon, the tap action and the photo viewer list.

Right now the holder decides whether an item is audio in three separate places. The same test, fpath.indexOf(".3gp")>0 or path.indexOf(".3gp")<0, appears in each. The first picks between the R.drawable.icon_audio resource and the path for Glide. The second sends a tap to cb_activity_note.playAudio. The third runs inside the loop that builds the list for ActivityPhoto and counts the audio entries before the clicked position. All three look at the whole path string, are case-sensitive, and know only one format.

That produces two kinds of wrong result. The first is missed audio. Take "/notes/n1/REC_01.3GP". indexOf(".3gp") returns -1, so the item counts as an image. Glide gets the path, cannot decode a recording, and the cell stays empty with no icon. A tap then builds an intent that puts the recording into the "items" extra for ActivityPhoto. "/notes/n1/voice.m4a" ends the same way, because only .3gp is known. The second kind is false audio. Take "/notes/trip.3gp_old/a.jpg". indexOf finds ".3gp" inside the folder name at a position greater than zero. The photo gets the audio icon, a tap hands a jpg to playAudio, and it is dropped from the photo viewer list.

I want one test that looks only at the file name, ignores letter case, and checks the name's ending against a short list of audio extensions. The list is .3gp, .m4a, .aac, .amr, .mp3, .wav and .ogg. These are the formats phones commonly record or receive. The host most likely plays them through the platform media player, which handles all of them. It still has to be checked that playAudio does nothing .3gp-specific. The list goes in a private static final array near the top of the class, next to a comment saying what membership means. A small static helper, isAudioPath, takes the name with new File(path).getName(), lowercases it with Locale.ROOT and calls endsWith for each entry. Locale.ROOT matters: in a Turkish locale, toLowerCase() with the default locale would turn an upper-case I into a dotless ı. That does not touch the current extensions, but it would break any later one containing an I.

Why one helper and not three updated copies of the string test? Because the three sites must agree. If the icon check and the viewer-list check drift apart, the index sent to ActivityPhoto is off. The position-minus-audios arithmetic only works if "audio" means the same thing where the count is taken and where the list is filtered. The comment in the click listener already spells out that invariant with the [a.jpg, b.3gp, c.jpg] example. With one helper the invariant holds by construction. The helper is package-private and static so a unit test can call it without a view, and it needs no instance state.

In bind I compute the result once into a local boolean, is_audio. It picks the Glide model and is captured by the thumbnail click listener, just as fpath already is. The loop over items still calls the helper for each path, because those are the other entries in the list and not fpath.

Using endsWith and not contains is deliberate. An extension is only an extension at the end of the name. Something like "clip.3gp.jpg" is an image to any decoder, and the old indexOf test would have called it audio. Taking only the name also stops the folder part from matching, which fixes the false-audio case outright.

Here is the earlier example under the new test. "/notes/n1/REC_01.3GP" gives the name "rec_01.3gp" after lowercasing, it ends in ".3gp", so it gets the audio icon and is played on tap. "/notes/trip.3gp_old/a.jpg" gives "a.jpg", which matches nothing, so Glide loads it and a tap opens ActivityPhoto. Now the index arithmetic for items [a.jpg, B.M4A, c.jpg] clicked at position 2. Today B.M4A counts as an image, so files is all three and the position sent is 2, which is still c.jpg, but the viewer also pages through a recording it cannot show. After the change files is [a.jpg, c.jpg], sum_of_audios is 1, and the position sent is 1. That is still c.jpg, and the recording is no longer in the viewer.

There is one edge where behaviour stays the same for an existing ".3gp" name. A file literally named ".3gp" inside a folder gives a full path where indexOf is greater than zero, so today it counts as audio. The new endsWith test on the name ".3gp" is also true, so it stays audio. I do not add a rule that the name must have more than the extension; nothing in the file suggests it is needed. A path with no separator, like "x.3gp", was audio before because the index is 1. It is still audio, since getName returns the same string.

The Glide signature, the description lookup, the sizing and the delete dialog do not depend on the audio decision, so they stay as they are. The delete flow calls ControllerFiles.deleteFile on the raw path and redraws, and that is correct for any file type. The adapter still constructs the holder with the view and the callback and calls bind with the path, size, list and position. None of those signatures change.

Comments need mending where they now say something narrower than the code. The class header says the generic audio icon is for ".3gp paths". It should say the icon is for paths recognised as audio by the extension of the file name in any case. The new constant gets its own comment listing what membership implies: the icon, playback on tap and exclusion from ActivityPhoto. The comment above the path_to_set line stays in meaning. The [a.jpg, b.3gp, c.jpg] example in the click listener stays true under the new test, so I keep it.

The one new import is java.util.Locale, for the lowercasing. java.io.File is already imported and is used for getName.

A test should pin down the helper on its own. ".3gp" and ".3GP" names are audio. Each listed extension is audio. "a.jpg" inside a directory named "x.3gp_dir" is not audio. "clip.3gp.jpg" is not audio. A plain "photo.jpg" is not audio. A second test should check the index arithmetic with a mixed-case audio entry before the clicked image, like the [a.jpg, B.M4A, c.jpg] case above. The "position" extra should be 1 and the "items" extra should hold only the two jpgs.

@@ -1,7 +1,8 @@
 /*
  * Binds one square grid cell for a file path from a note's list. It sizes the cell and its inner
  * image, shows any stored description, and loads the file through Glide, or a generic audio icon
- * for .3gp paths. Tapping the delete button opens a confirmation dialog that deletes the file and
+ * for audio paths, recognised by the extension of the file name in any letter case (see
+ * AUDIO_EXTENSIONS). Tapping the delete button opens a confirmation dialog that deletes the file and
  * asks the host to redraw. Tapping the image either plays the audio or opens ActivityPhoto with
  * every non-audio path. The callback object supplies the Context for all image loads, dialogs and
  * intents.
@@ -37,10 +38,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //--------ThumbnailViewHolder-------
 
 public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * File name endings treated as audio recordings, in lower case. A matching item gets the
+     * generic audio icon, is played by the host on tap and is kept out of ActivityPhoto. The file
+     * name is lowercased before the comparison, so ".3GP" matches ".3gp".
+     */
+    private static final String[] AUDIO_EXTENSIONS={".3gp", ".m4a", ".aac", ".amr", ".mp3", ".wav", ".ogg"};
 
     private ImageView iv_thumbnail;
     private ImageButton ib_del;
@@ -95,7 +104,9 @@
         tv_descr.setVisibility((descr!=null && descr.length()>0)?View.VISIBLE:View.GONE);
 
         //---if the file is audio file set a generic audio icon
-        Object path_to_set=fpath.indexOf(".3gp")>0 ? Integer.valueOf(R.drawable.icon_audio) : fpath;
+        // The same decision drives the tap action below, so icon and behaviour always agree.
+        boolean is_audio=isAudioPath(fpath);
+        Object path_to_set=is_audio ? Integer.valueOf(R.drawable.icon_audio) : fpath;
         // thumbnail(0.1f) shows a tenth-size version while the full image loads, and centerCrop
         // fills the square.
         Glide.with(cb_activity_note.getContext()).load(path_to_set).signature(new ObjectKey(key)).thumbnail(0.1f).centerCrop().listener(new RequestListener<Drawable>() {
@@ -123,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 // Audio items never reach the photo viewer; the host plays them instead.
-                if(fpath.indexOf(".3gp")>0) {
+                if(is_audio) {
                     cb_activity_note.playAudio(fpath);//audio file
                     return;
                 }
@@ -132,12 +143,13 @@
                 // ActivityPhoto gets only the non-audio paths, so the clicked index must drop each
                 // audio entry before it. For example, items [a.jpg, b.3gp, c.jpg] clicked at
                 // position 2 give files [a.jpg, c.jpg] and position 1, which is still c.jpg.
+                // Counting and filtering both use isAudioPath, so the index always matches.
                 int sum_of_audios=0;//number of audio files before the clicked item
                 List<String>files=new ArrayList<>();
                 for(int i=0;i<items.size();i++){
                     String path=items.get(i);
                     //---we do not want to show audio files on ActiviyPhoto
-                    if(path.indexOf(".3gp")<0) {
+                    if(!isAudioPath(path)) {
                         files.add(path);
                     } else {
                         if(i<position)sum_of_audios++;
@@ -148,6 +160,19 @@
                 cb_activity_note.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Whether the path names an audio recording. Only the file name is checked, and only its
+     * ending, so a folder whose name contains an audio extension does not turn its images into
+     * audio items, and an upper-case extension such as ".3GP" is recognised as well.
+     */
+    static boolean isAudioPath(String path){
+        String name=new File(path).getName().toLowerCase(Locale.ROOT);
+        for(String ext:AUDIO_EXTENSIONS){
+            if(name.endsWith(ext)) return true;
+        }
+        return false;
     }
 
     void showDeleteAlert(String _f_path){
